The home screen tests leave several outcomes unchecked. The navigation test reads only the first intent each button starts, so an extra launch from a button goes unnoticed. If that button is the last one, nothing ever looks at the extra launch. The test also never checks that the targets lie inside this app or that home stays open. The leave dialog's negative button is only ever pressed after the positive one, and nothing checks what it starts. The tests should pin one in-app launch per button. Negative pressed alone, from either trigger, should close home without sending anyone to the store.

The navigation test loops over four buttons and compares each click's next started intent with an expected screen class, by class name only. getNextStartedActivity removes the intent it returns, so each iteration takes exactly one intent off the queue and leaves anything else there. Suppose a button started two activities. Its extra intent would be read by the next iteration and reported as a mismatch at the wrong button. After the last button, send, an extra intent is never read at all. For example, if send opened Opin and then anything else, the present loop still passes, because it reads Opin and ends.

The loop also never checks the component's package, so the test would not notice a button that launches something outside the app under a matching class name. It never checks that home survives a navigation click either. It also never checks that a navigation click leaves no dialog behind. A button wired to the leave logic by mistake would not be caught.

The leave dialog has the opposite gap. checkLeaveDialog always clicks positive first and negative second. That order is deliberate, because negative finishes home and the store intent must be checked while home is still running. But it means negative is never exercised on its own, which is the path a user takes who simply wants to leave. After the negative click the helper checks only isFinishing. If the negative listener also fired the store intent, or any intent, the test would still pass. After the positive click the helper reads one intent and never asks whether a second one was queued.

I keep the existing order and add new checks rather than replacing the old ones. No check is dropped. The loop now holds the started intent in a local and asserts it is not null, so a button that launches nothing fails with a clear assertion, not a NullPointerException. It compares the component's package with main.getPackageName() and the class name with the expected screen. It then asserts the queue is empty and home is not finishing. After the loop, ShadowAlertDialog.getLatestDialog() must be null. Robolectric resets shadow state between tests, so a null there means none of the four buttons raised a dialog.

For the dialog, the checks that run before any click are the same for both buttons: the dialog is present, showing, not cancelable, and home is not finishing. These move into a helper that returns the dialog. I add assertNotNull at the front, so a trigger that shows nothing fails cleanly instead of failing with a NullPointerException at isShowing. checkLeaveDialog uses that helper. It also asserts that nothing further is queued after the store intent, and that nothing is started by the negative click. A second helper clicks only negative and then asserts that home is finishing and no intent was started.

Two new tests run that negative-only path, one through the exit button and one through the back key. The back key test already sends a full down-then-up press, and the new test needs the same press. Copying two dispatchKeyEvent lines and their comment would let the two drift apart. I move the press into a small pressBack helper and keep the comment there, since that comment explains why both events are sent.

Here is an example under the new lines. A negative listener that calls finish and also starts the store would pass today's exit test, since only isFinishing is checked after the negative click. Under the new negative-only test, the click finishes home. Then getNextStartedActivity returns the store intent instead of null, and assertNull fails. A second example: in the home loop, a click on about that started Source and then About would fail today in the next iteration, as life against About. Under the new loop it fails at about itself, on the empty-queue check.

Some edge cases. The click helper already idles the main looper after each button press. Anything the listener does, including finish and startActivity, is therefore recorded before the queue is checked. The negative-only path relies on that in the same way the existing path does. Dialog buttons are clicked through getButton on the shown dialog, so a missing negative button would still fail on performClick. That behaviour does not change. The expected store action, data string and package stay exactly as they are.

The header comment says the dialog's buttons are always clicked in a fixed order. That stops being true once negative is also clicked alone, so I reword it. The imports gain assertNull and assertNotNull from the same JUnit Assert class the file already uses, and no new library is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen: four buttons start their screens, and the exit button and the back key
- * each raise a leave dialog whose buttons are then clicked in a fixed order. Each check takes
+ * each raise a leave dialog whose buttons are then clicked either both in a fixed order or, in a
+ * separate test, negative alone. Each check takes
  * started intents one at a time from the activity's shadow, and getNextStartedActivity removes the
  * one it returns.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,17 @@
         Class<?>[] screens = {Source.class, Life_page.class, About.class, Opin.class};
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(),
-                    shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull(started);
+            // Each screen is reached by one explicit intent that stays inside this app.
+            assertEquals(main.getPackageName(), started.getComponent().getPackageName());
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
+            // Opening a screen keeps home running underneath it.
+            assertFalse(main.isFinishing());
         }
+        // None of the screen buttons raises the leave dialog.
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -48,21 +59,32 @@
 
     @Test
     public void backKeyShowsLeaveDialog() {
+        pressBack();
+        checkLeaveDialog();
+    }
+
+    @Test
+    public void exitDialogNegativeAloneClosesHomeWithoutStore() {
+        main.findViewById(R.id.exit).performClick();
+        checkNegativeOnly();
+    }
+
+    @Test
+    public void backKeyDialogNegativeAloneClosesHomeWithoutStore() {
+        pressBack();
+        checkNegativeOnly();
+    }
+
+    private void pressBack() {
         // A full press is sent, down then up, so the test holds whichever of the two events the
         // screen acts on.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        checkLeaveDialog();
     }
 
     /** The shown dialog: positive sends the Bazaar collection intent, negative closes home. */
     private void checkLeaveDialog() {
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The dialog cannot be dismissed by back or an outside touch, and showing it must not end
-        // the home screen.
-        assertFalse(shadowOf(dialog).isCancelable());
-        assertFalse(main.isFinishing());
+        AlertDialog dialog = shownLeaveDialog();
 
         // Positive is clicked first because negative finishes the activity; the store intent must
         // leave home running.
@@ -72,10 +94,33 @@
         assertEquals("bazaar://collection?slug=by_author&aid=example-developer", bazaar.getDataString());
         // setPackage limits the intent to that one package, so only the store app may handle it.
         assertEquals("com.farsitel.bazaar", bazaar.getPackage());
+        // One positive click sends the store intent and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
 
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The latest dialog, checked to be showing, not cancelable and over a running home. */
+    private AlertDialog shownLeaveDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The dialog cannot be dismissed by back or an outside touch, and showing it must not end
+        // the home screen.
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertFalse(main.isFinishing());
+        return dialog;
+    }
+
+    /** Negative clicked on its own closes home and never sends the store intent. */
+    private void checkNegativeOnly() {
+        AlertDialog dialog = shownLeaveDialog();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static void click(AlertDialog dialog, int button) {
